The damage catalogue in CarDamageVM accepts any mistake made while editing it. A part can be renamed while one option keeps the old parentName. A title or option name can be blank or repeated, a part can have no options, and a price can be zero or negative. Each of these reaches the damage-selection screen silently, and an option taken on its own may then name the wrong part. An invalid catalogue should stop CarDamageVM from being constructed, with one message covering every mistake. The current entries, their prices and their order must stay as they are.

CarDamageVM fills damageList with a plain listOf call when it is constructed. That call places no condition on what it receives, so whatever is typed into the catalogue becomes the list the screen gets. The class comment already states the weak point: each parentName is written by hand beside its title, so renaming a part means changing its title and every parentName under it together. Nothing enforces that rule.

The parentName matters because, as the file comment says, an option taken on its own still names its part through it. If the copy is wrong, the list still looks right under its part title. The error appears only where an option is used apart from its DamageBean. That makes it easy to miss while looking at the selection screen, and it is the main case I want to catch.

Take the bumper as an example, which lists 更换 at 1500 before 钣金 at 500. Suppose someone renames 保险杠 to 前保险杠 in the title and in the 更换 option, but forgets the 钣金 option. Under the present lines the list builds without complaint, and the 钣金 option at 500 still claims to belong to 保险杠, a part that no longer exists in the catalogue. Under the new lines, construction throws an IllegalArgumentException. Its message says that the part 前保险杠 has an option "钣金" with parentName "保险杠".

The second example is a price typo. If that same 钣金 entry is typed with price -500, the present code accepts it and hands -500 on as an ordinary price. The new check rejects any price that is not above zero, so the message reports the option together with -500. A price of 0 is refused in the same way, because the cheapest price in the catalogue is 300 and a free repair is far more likely to be a placeholder than an intended entry. A price of 1 still passes, since I do not want to invent a minimum or maximum beyond that.

The remaining rules follow from what an entry is for. A blank title or a blank option name gives the user nothing to read. A part with an empty option list cannot be acted on. Two parts with the same title make parentName ambiguous, and two options with the same name inside one part cannot be told apart by name. The same option name in different parts is normal, because 更换 is a generic word for replacement, so I compare option names only within their own part.

One alternative is to stop writing parentName by hand and derive it from the title in a small builder. That would make a mismatch impossible, which is attractive. However, it means rewriting every entry in the catalogue, and a slip in a price or a name during that rewrite is exactly the kind of mistake I am trying to prevent. It would also do nothing about blank names, repeated titles or bad prices, so the checks would still be needed. Checking the entries as they stand covers all of the cases and leaves the data untouched.

Another alternative is to drop invalid entries and show the rest. I reject that because the catalogue is written in source and is not user input. A missing part on the screen would be another silent fault, harder to explain than the original one. A fixed catalogue that is wrong is a programming error, so throwing is the right response. It also cannot depend on which row someone happens to tap, because the check runs every time the view model is constructed.

I replace the outer listOf with checkedCatalogue, a private function that takes the same DamageBean arguments as a vararg. The entries therefore keep their form, starting with 车身外表, and the closing parenthesis still matches. The function returns List<DamageBean>, the type the property already has by inference. It finishes with parts.toList(), which preserves argument order, so the rule that entries appear in the order they are listed still holds. Nothing is sorted or filtered.

The function collects every problem before it throws. A half-finished rename often leaves several options behind, and stopping at the first would force one run of the app for each. With the problems gathered in a list, a single require call reports them all, joined by semicolons. The message includes the one-based position of the part as well as its title, because the title alone is useless when the title is the blank value.

Some mistakes produce more than one line in the message. Two parts with blank titles are each reported as blank and then also as sharing a title. An option with a blank name and a wrong parentName produces two entries as well. I leave this overlap alone, because each statement is true, and suppressing it would add branches whose only purpose is a tidier message for a catalogue that is broken anyway.

Initialisation order deserves a moment, because damageList is a property initialiser and runs during construction. If the helpers relied on another property declared later in the class, that property would not be set yet. I avoid the question by making the helpers private top-level functions that work only on their arguments. They hold no state, stay invisible outside the file, and need no import, since both bean types are already used here and the rest comes from the Kotlin standard library.

The checks read title, list, parentName, name and price back from the beans. The beans take these names as constructor arguments, and they are probably plain non-null properties, since an adapter has to read them to display a row. That is worth confirming when compiling. For callers, CarDamageVM keeps its constructor and damageList keeps its name and type, so the Koin definition that creates it with get() and the fragment that is typed on it need no attention. The only difference for them is that creating the view model fails when the catalogue is invalid.

The cost is small. Each construction walks a short list a few times and builds some small temporary collections, mostly for the duplicate search. I see no reason to restrict the check to debug builds, because that would make the two builds behave differently and would need configuration this class does not use today.

A test should first construct CarDamageVM and confirm that it does not throw, because that alone proves that the shipped catalogue satisfies every rule. It should also pin the first title as 车身外表 and the 保险杠 options as 更换 at 1500 followed by 钣金 at 500, so that order and prices are guarded. The failing cases need access to checkedCatalogue, which is private. If they are wanted, the function could later become internal, and the tests would then cover a stale parentName, an empty option list, a repeated title, and prices of 0 and 1. I also extend both comments to state the new behaviour, since whoever edits the catalogue reads those first.

@@ -5,6 +5,8 @@
  * fragment's main adapter submits this list once, when that adapter is first read. Each DamageBean
  * pairs a part title with its options. Each DamageInFoBean repeats that title as parentName next
  * to an option name and an integer price, so an option taken on its own still names its part.
+ * The catalogue is checked while it is built, and a mistake in it throws before the list can
+ * reach the screen.
  */
 package com.peltenor.ixvatia.ui.car
 
@@ -18,14 +20,16 @@
  * options, priced 300, 800, 1500, 5000 and 20000 in rising order. The other parts keep no price
  * order, so 保险杠 lists 更换 at 1500 before 钣金 at 500. Prices run from 300 up to 50000 for 新能源汽车电池.
  * Each parentName is written by hand beside its title, so renaming a part means changing its title
- * and every parentName under it together. Entries must be listed in the order they should appear,
- * because nothing here sorts them.
+ * and every parentName under it together. A parentName that does not match its title makes the
+ * constructor throw, and so does a blank or repeated name, a part without options, or a price that
+ * is not above zero. Entries must be listed in the order they should appear, because nothing here
+ * sorts them.
  */
 class CarDamageVM(app: Application) : MYBaseViewModel(app) {
 
 
     //在这里声明ViewModel的向UI层提供的数据状态
-    val damageList = listOf(
+    val damageList = checkedCatalogue(
         DamageBean(
             title = "车身外表",
             list = listOf(
@@ -156,3 +160,72 @@
     )
 
 }
+
+/**
+ * Returns [parts] as a list in the order given, once every entry has passed the checks below.
+ * All mistakes are collected first, so that a single IllegalArgumentException names them together
+ * and a half-finished rename does not have to be corrected one option at a time.
+ */
+private fun checkedCatalogue(vararg parts: DamageBean): List<DamageBean> {
+    val problems = mutableListOf<String>()
+    parts.forEachIndexed { index, part ->
+        problems.addAll(findPartProblems(position = index + 1, part = part))
+    }
+    findRepeated(parts.map { it.title }).forEach { title ->
+        problems.add("title \"$title\" is used by more than one part")
+    }
+    require(problems.isEmpty()) {
+        "Invalid damage catalogue: ${problems.joinToString("; ")}"
+    }
+    return parts.toList()
+}
+
+/**
+ * Describes what is wrong with one part and its options, or returns an empty list. [position]
+ * counts from one and identifies the part in the message even when its title is blank.
+ */
+private fun findPartProblems(position: Int, part: DamageBean): List<String> {
+    val problems = mutableListOf<String>()
+    val label = "part $position (${part.title})"
+    if (part.title.isBlank()) {
+        problems.add("$label has a blank title")
+    }
+    if (part.list.isEmpty()) {
+        problems.add("$label has no options")
+    }
+    part.list.forEach { option ->
+        problems.addAll(findOptionProblems(label, part.title, option))
+    }
+    // The same option name may appear under different parts, but only once within a part.
+    findRepeated(part.list.map { it.name }).forEach { name ->
+        problems.add("$label lists option \"$name\" more than once")
+    }
+    return problems
+}
+
+/**
+ * Describes what is wrong with one option of the part called [title], or returns an empty list.
+ */
+private fun findOptionProblems(
+    label: String,
+    title: String,
+    option: DamageInFoBean
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (option.parentName != title) {
+        problems.add("$label has option \"${option.name}\" with parentName \"${option.parentName}\"")
+    }
+    if (option.name.isBlank()) {
+        problems.add("$label has an option with a blank name")
+    }
+    if (option.price <= 0) {
+        problems.add("$label has option \"${option.name}\" with price ${option.price}")
+    }
+    return problems
+}
+
+/**
+ * Returns each value that occurs more than once in [names], in order of first appearance.
+ */
+private fun findRepeated(names: List<String>): Set<String> =
+    names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
